While the share-key pairing screen is subscribed, every DKLib notification gets logged and starts its own coroutine, even when the screen ignores it. Once registration succeeds, each connected BLE link status also runs the full save and navigation again, even if an earlier save is still going.

Please make notification handling do only the work it needs. Notifications the screen ignores should cost next to nothing and may drop out of the debug log. Overlapping completion requests should produce one save and one navigation. A failed save must not stop a later connected status from trying again.

The observer that `initialize` installs is the entry point for everything the DKLib stream delivers to this screen. Today it logs a line and calls `dkIfResult` without looking at the notification. `dkIfResult` then launches a coroutine and builds `notification.toString()` for a second log line before it reaches the `when` on `notType`. Its own comment says that types other than the handled ones are ignored, so for those the launch, the string and both log calls are wasted. The stream comes from the shared `MainViewModel`, so it probably also carries notifications meant for other screens.

Link status has the same problem before registration succeeds. The comment on `registered` says that `BLE_LINK_STATUS` is ignored while the flag is false, yet such a notification still pays for the coroutine and the formatting. Take a `BLE_LINK_STATUS` arriving with `registered` false: at present it produces two log calls and one coroutine, and nothing comes of it. With the new check, `needsHandling` evaluates to false in the observer and the work ends there. With `registered` true, the same notification goes to `dkIfResult` as it does now.

The more expensive waste comes after registration. When `isConnect` is true, the branch sets `bleConnected`, calls `saveRegisterVehicleResult` and then `finishPairing`. The save suspends, so a second connected status can arrive before the first one finishes, and nothing in the branch stops it. Two connected statuses during one slow save therefore give two saves and two calls to `finishPairing`. `bleConnected` does not help here, because only `autoTransitionDelay` reads it. The opposite overlap exists too: if the delay has expired and its save is running, a connected status starts another save beside it.

I move the save and the navigation into one suspend function, `completePairing`, which both the delay path and the link status path call. It returns at once when `completing` is true. With the same two connected statuses, the first sets `completing` and saves, the second returns immediately, and the result is one save and one `finishPairing`. Both callers run in `viewModelScope` coroutines on the main thread, so checking and setting a plain boolean without a suspension point in between is enough, and I see no need for a mutex. A mutex would also be wrong for this purpose, because the second request would wait and then repeat the save.

Reusing `bleConnected` as the guard looks tempting, but it stays true after a failed save. A later connected status would then be refused, whereas today it saves again. I clear `completing` in a `finally` block instead, so an exception or a cancellation leaves the screen able to retry. One small difference remains: a connected status that arrives during a save which then fails is dropped, and the retry has to wait for the next connected status. I accept that, because running two saves side by side as insurance is exactly the cost I want to remove.

I put the type check in the observer and not inside `dkIfResult`. That function returns the `Job` from `viewModelScope.launch`, and an early exit there would need either a nullable return type or an artificial completed job. Its signature and its routing can stay as they are, and a direct call still behaves as before. The check reads `registered` when the notification is delivered. LiveData delivers on the main thread and `viewModelScope` starts there immediately, so the decision should match the one made inside the coroutine today.

The visible effects are limited. Dropped notifications no longer appear in the debug log, and overlapping requests no longer navigate twice. The key ID is still read with `!!` just before the save, so an unset value throws as it does now. The comments that say every notification is forwarded to `dkIfResult` need to follow the new behaviour.

A test should send an unrelated type and an early `BLE_LINK_STATUS` and check that neither starts a save. It should then hold the first save open, deliver a second connected status, and expect one save and one navigation event. A last case should make the first save throw, deliver another connected status and expect a second attempt.

@@ -1,7 +1,7 @@
 /*
  * Runs the share-key vehicle pairing screen: a pairing tap asks the repository to start vehicle
  * registration and subscribes to the DKLib notification stream exposed by MainViewModel, and
- * dkIfResult routes each notification. A successful registration then waits for either a BLE
+ * dkIfResult routes the ones it acts on. A successful registration then waits for either a BLE
  * connection or a 10-second delay before saving the key record and navigating away. A timeout
  * restarts registration, while cancel and other failures unsubscribe and show dialogs. The key ID
  * and the pairing flag live in SavedStateHandle, and the registered and bleConnected flags are
@@ -65,6 +65,10 @@
      * false.
      */
     var registered = false
+    /**
+     * True while completePairing is running; further completion requests are dropped meanwhile.
+     */
+    private var completing = false
 
     private val dataRepository: DataRepository
 
@@ -125,10 +129,26 @@
             return
         } else {
             Logger.d("autoTransition execute")
+            completePairing()
+        }
+    }
+
+    /**
+     * 車両登録結果を保存して画面遷移
+     * 実行中の重複要求は無視する
+     */
+    private suspend fun completePairing() {
+        // Both callers run on the main thread, so the flag needs no further synchronization.
+        if (completing) return
+        completing = true
+        try {
             // Relies on initialize having set the key ID; an unset value throws here.
             val keyInfoId = keyInfoIdLiveData.value!!
             saveRegisterVehicleResult(keyInfoId)
             finishPairing()
+        } finally {
+            // Cleared after a failure too, so that a later connected status can save again.
+            completing = false
         }
     }
 
@@ -271,7 +291,7 @@
             Logger.d("dkIfResult : result = %s", notification.toString())
             // Each notification runs in its own coroutine, so a BLE_LINK_STATUS can be handled
             // while a success branch is still waiting in autoTransitionDelay; other types are
-            // ignored.
+            // ignored, and the observer set in initialize does not even forward them.
             when (notification.notType) {
                 DKLibNotType.REGISTER_VEHICLE -> {
                     if (notification.resultCode == NOT_RESULT_CODE.SUCCESS.code) {
@@ -318,9 +338,8 @@
                         // waiting for the delay; false is ignored.
                         if (isConnect == true) {
                             bleConnected = true
-                            val keyInfoId = keyInfoIdLiveData.value!!
-                            saveRegisterVehicleResult(keyInfoId)
-                            finishPairing()
+                            // Does nothing when an earlier request is still saving.
+                            completePairing()
                         }
                     }
                 }
@@ -414,12 +433,17 @@
             // The MainViewModel kept here supplies dkIfEvent, the stream that is observed and
             // unobserved elsewhere.
             this@MU105_09_KeyShareByShareVehiclePairingViewModel.activity = viewModel
-            // The wrapper forwards each notification to dkIfResult. It is stored so that the same
-            // instance is later passed to removeObserver.
+            // The wrapper forwards to dkIfResult only what it acts on, so that other notifications
+            // cost no coroutine and no log formatting. It is stored so that the same instance is
+            // later passed to removeObserver.
             this@MU105_09_KeyShareByShareVehiclePairingViewModel.observeViewModel =
                 Observer<DKLibNotResult> {
-                    Logger.d("dkIfResultが走っている")
-                    dkIfResult(it)
+                    val needsHandling = it.notType == DKLibNotType.REGISTER_VEHICLE ||
+                        (registered && it.notType == DKLibNotType.BLE_LINK_STATUS)
+                    if (needsHandling) {
+                        Logger.d("dkIfResultが走っている")
+                        dkIfResult(it)
+                    }
                 }
             // postValue applies the value later on the main thread, so keyInfoIdLiveData.value may
             // still be stale right after this call.
